The application record in AppApplyItem repeats itself in small ways that make it harder to maintain. The value for a missing timestamp is a bare -1 written separately on createTime, modifyTime and approvalTime, and nothing at those fields says what it means. The showAppName getter spreads a two-way choice over nested branches, asserts non-null on a name it has just checked, and uses an Android helper for a plain emptiness test. Please state the missing-time value once and make the getter easier to read. Defaults, JSON keys, constructor use and displayed names must stay exactly as they are.

The record carries three timestamps, createTime, modifyTime and approvalTime, and each one writes its own `-1` as the default. The header comment explains that keys missing from the response keep that value, but the connection between that sentence and the three fields exists only in the reader's head. Somebody who looks at approvalTime alone sees a number with no meaning attached. Somebody who changes one default has no hint that the other two express the same thing.

The getter for showAppName has a different kind of repetition. The rule is short: show appEnName when the locale check reports English and the name is non-empty, otherwise show appName. The present code spends a five-line if/else on it, and each branch ends in `!!` on a property declared as plain String. On the English branch the assertion can never fire, because `TextUtils.isEmpty` returns true for null and the negated test has therefore already excluded it. The block also sits at the left margin although it belongs to the class body, so it is easy to misread as a top-level property.

For the timestamps I give the value a name, TIME_NOT_SET, as a file-private constant of `-1L`, and use it in all three defaults. A companion object would also work, but it adds a nested object to a class that Gson fills by reflection, only to hold one number. Making the fields nullable would describe a missing time more directly, but it would change the property types for every consumer, which a cleanup must not do. The constant stays private because nothing outside the file needs it for this purpose.

For the getter I keep the condition whole, put it in a local value called showEnglish, and return one of the two names in a single expression. The order of evaluation stays the same: the locale check runs first, and the emptiness test runs only if that check is true. I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`, which gives the same answer for null, for an empty string and for any other string. That was the getter's only use of TextUtils, so the import can go as well.

It is tempting to use `isNotEmpty` and drop both assertions, since the declared types say that neither name is ever null. I do not want that. Gson writes fields reflectively, so a response containing an explicit `"app_en_name": null` can leave null in a property typed as String. `isNotEmpty` would then fail where the current test calmly falls back to appName. For the same reason I keep `appName!!`. It looks redundant by type, but it probably still produces a runtime check, and removing it could let a null travel on to the caller instead of failing in the getter. Only the assertion on appEnName is truly covered by the condition before it. A sentence in the KDoc records this, so that the remaining assertion is not tidied away by mistake.

Two inputs show that the visible result holds. With an English locale, appName "Qingjia" and appEnName "Leave", the present getter passes both tests and returns "Leave"; in the new form showEnglish is true and the result is again "Leave". With the same locale and appEnName "", the present condition is false and the else branch returns "Qingjia"; showEnglish is likewise false, and appName is returned. Under any other locale both forms skip the emptiness test and return appName.

The timestamps are just as direct. If a response has no modify_time key, modifyTime holds -1 today, and it holds -1 afterwards, because TIME_NOT_SET is `-1L` and the property is a Long. The approval dialog builds a default `AppApplyItem()`, and the repository hands out lists of these records. Neither is affected: every parameter I touch still has a default, in the same position and with the same type, so the no-argument constructor that Gson relies on is still generated. The SerializedName values next to those fields do not change either.

The header comment does need attention. It refers to the "-1 shown here", and that number will no longer stand at the fields. I reword it to point at TIME_NOT_SET while still giving the value, so that a reader does not have to look it up. I also move the getter and its KDoc to the normal class-body indentation, since those lines are being rewritten anyway.

A test should pin down the behaviour rather than the new shape. Parsing an empty JSON object with Gson should give -1 for all three times, as should calling the constructor without arguments. For showAppName, the cases worth having are an English locale with a filled, an empty and an explicitly null appEnName, plus a non-English locale with a filled appEnName, where appName must win. The locale cases need control over what `LanguageUtil.isEnLocal` reports, which probably means a device test or a mock; how the project usually does that still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Models one app application record read from JSON through Gson's SerializedName keys, with
  * applicant, approval and timing fields, and derives a display name for the current language.
- * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and
- * keys missing from the response keep the empty string or -1 shown here.
+ * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Keys
+ * missing from the response keep that default: the empty string for text fields and TIME_NOT_SET
+ * (-1) for the timestamps.
  */
 package com.selnotro.atwork.api.sdk.app.responseJson
 
-import android.text.TextUtils
 import com.selnotro.atwork.infrastructure.utils.language.LanguageUtil
 import com.google.gson.annotations.SerializedName
 import com.w6s.CtxApp
+
+/**
+ * Default of every timestamp in AppApplyItem. A field still holding it after parsing had no
+ * matching key in the response.
+ */
+private const val TIME_NOT_SET = -1L
 
 data class AppApplyItem(
 
@@ -38,7 +44,7 @@
     val applicantUserId: String = "",
 
     @SerializedName("create_time")
-    val createTime: Long = -1,
+    val createTime: Long = TIME_NOT_SET,
 
     @SerializedName("domain_id")
     val domainId: String = "",
@@ -47,7 +53,7 @@
     val id: String = "",
 
     @SerializedName("modify_time")
-    val modifyTime: Long = -1,
+    val modifyTime: Long = TIME_NOT_SET,
 
     @SerializedName("owner_id")
     val ownerId: String = "",
@@ -62,7 +68,7 @@
     val approvalName: String = "",
 
     @SerializedName("approval_time")
-    val approvalTime: Long = -1,
+    val approvalTime: Long = TIME_NOT_SET,
 
     @SerializedName("approval_remark")
     val approvalRemark: String = "",
@@ -74,17 +80,17 @@
     val reason: String = ""
     
 ) {
-/**
- * Uses appEnName only when the locale check reports English and appEnName is non-empty. Otherwise
- * it falls back to appName, so an English user whose appEnName is "" sees appName.
- */
-val showAppName: String
-    get() {
-        return if (LanguageUtil.isEnLocal(CtxApp) && !TextUtils.isEmpty(appEnName)) {
-            appEnName!!
-        } else {
-            appName!!
+    /**
+     * Uses appEnName only when the locale check reports English and appEnName is non-empty.
+     * Otherwise it falls back to appName, so an English user whose appEnName is "" sees appName.
+     *
+     * Gson sets the fields by reflection and can store an explicit JSON null in them despite their
+     * declared types, so the null checks on both names are deliberate.
+     */
+    val showAppName: String
+        get() {
+            val showEnglish = LanguageUtil.isEnLocal(CtxApp) && !appEnName.isNullOrEmpty()
+            return if (showEnglish) appEnName else appName!!
         }
-    }
 
 }
